Reading the remote copy (TC) pairs is silent about everything that goes wrong or looks odd. If the LDEV list or the pair data does not arrive, the pair list is just empty, with no sign of why. SMPL summaries are dropped without being counted, and nothing records which local LDEV was paired with which remote LDEV. When a local volume turns up as the secondary volume of more than one pair, its primary volume is quietly overwritten by the last one. Support needs log output that explains an empty or surprising pair list, without changing the pairs that are built.

Today `getDataInf` asks for `getLDEVIndex` and passes an empty array to `getRmcpPair` when the answer is null. It then builds one `SJmoTrueCopyPairVolInfo` per summary that is not SMPL. If `rmiData` or `rmiData.PairSummary` is null, the loop never runs. All three cases end the same way: one `SJmoTrueCopyPairVolInfoMgr` holding zero pairs. A table that shows no pairs therefore cannot tell "the storage system has no pairs" apart from "the server gave us nothing". That is the main gap I want to close.

The file has no logging of its own. I can only use what it already calls or the standard library, so I will use `java.util.logging` with a static logger named after the class. This adds two imports and one field. It is the nearest tool that needs nothing from elsewhere in the program. Missing data gets WARNING. The per-call summary gets FINE. The per-pair trace gets FINER and is guarded by `isLoggable`, so in normal runs only the two LDEV names are built for each pair.

The first diagnostic goes right after `getLDEVIndex`. A null `ldevs` logs a warning saying `getRmcpPair` will be called with no LDEV. The existing ternary still substitutes the empty array, so the call itself does not change. The second diagnostic comes before the loop. A null `rmiData` and a null `PairSummary` each get their own warning, so the two causes can be told apart. The loop condition stays exactly as it is.

Inside the loop, the SMPL `continue` now increments a counter first. Before the Type branch, a FINER line names the local LDEV as `LDKC:getSCU():getSLDEV()` and states whether the local side is the P-VOL or the S-VOL, using the same `TYPE_SVOL` test as the branch. It also names the remote LDEV with its `PairSN` and the pair status. `PairSN` may be null, and string concatenation prints that as "null", so the log line cannot throw.

The more interesting spot is the else branch. There the local volume is the secondary and receives `setPVolIndex(pairVolInfo)`. `localVolume` hands back the same object for every summary of one LDEV, so a second S-VOL summary for the same local LDEV replaces the primary set by the first. I do not want to change that outcome here, because the HA and UR kinds share `localVolume` and the model's expectations are not mine to redefine in a logging change. I do want it to be visible. I cannot rely on a getter for the primary that this file does not already call. The position bits are already read through `getIPairVolPos()`, though. If `PAIRVOL_POS_TC_SVOL` is already set before this summary ORs it in, an earlier summary made this volume a secondary, and I log a warning. A freshly made `SJmoReplicationPairVolInfo` probably starts with position 0, so the first summary never triggers it. I put the check before the `setIPairVolPos` call so it sees the earlier state.

At the end, just before the manager is built, a FINE line reports three numbers: the pairs listed, the distinct local LDEVs (`localVols.size()`), and the SMPL summaries skipped. The returned list, its single manager, the pair order and every setter call stay exactly as they are. The four callers that use this kind, and the HA and UR kinds that call `localVolume`, see no difference.

Two examples. First, a summary list of three entries: one with `PairStatus` 0, and two with `Type` 0 for local LDEVs 0:1:2 and 0:1:3. Both today and afterwards this gives two pairs. Afterwards FINE also reports "2 TC pair(s) of 2 local LDEV(s) listed, 1 SMPL summary(ies) skipped". Second, two summaries with `Type` 0x02 for local 0:1:2, paired with remote 0:5:6 and then 0:5:7. Today 0:1:2 silently ends with 0:5:7 as its primary. Afterwards the result is the same, but a warning names 0:1:2 and says its primary is replaced by 0:5:7.

A test should pin down several things. A null `ldevs`, a null `rmiData` and a null `PairSummary` each produce one WARNING and still return one manager with zero pairs. The duplicate S-VOL case warns exactly once for two summaries. A mix of P-VOL and S-VOL summaries for one LDEV raises no warning. The pair list is identical with logging on and off.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.common.Robj_interface_RJiLDEVIndex;
 import lanvivan.serverux.dataimpl.RMCPget1PairSummary;
@@ -35,6 +37,9 @@
 	/** Pair status of a volume in no pair. */
 	static final int STATUS_SMPL = 0;
 
+	/** Logger of the remote copy pairs read from the storage system. */
+	private static final Logger LOGGER = Logger.getLogger(SJmoGetTrueCopyPairVolInfoMgr.class.getName());
+
 	public SJmoGetTrueCopyPairVolInfoMgr() {
 		super("getRmcpPair", null, null);
 	}
@@ -42,15 +47,25 @@
 	public ArrayList<?> getDataInf(SJmoGetDirect direct, SJmoModelDataMgr dataMgr) throws SJmoException {
 		Robj_interface_RJiLDEVIndex[] ldevs = (Robj_interface_RJiLDEVIndex[]) dataMgr.getSupAgent()
 				.getServerInf(new SJdsMethodInf("getLDEVIndex"), false);
+		if (null == ldevs) {
+			LOGGER.warning("getLDEVIndex returned no LDEV index; getRmcpPair is called with no LDEV");
+		}
 		SJdsMethodInf methodInf = new SJdsMethodInf("getRmcpPair");
 		methodInf.setInfo(new Class[] { int.class, Robj_interface_RJiLDEVIndex[].class },
 				new Object[] { Integer.valueOf(TYPE_OPEN), null == ldevs ? new Robj_interface_RJiLDEVIndex[0] : ldevs }, 0);
 		RMCPgetPair rmiData = (RMCPgetPair) dataMgr.getSupAgent().getServerInf(methodInf, false);
 		ArrayList<SJmoTrueCopyPairVolInfo> pairList = new ArrayList<SJmoTrueCopyPairVolInfo>();
 		TreeMap<Integer, SJmoReplicationPairVolInfo> localVols = new TreeMap<Integer, SJmoReplicationPairVolInfo>();
+		int smplCount = 0;
+		if (null == rmiData) {
+			LOGGER.warning("getRmcpPair returned no data; no TC pair is listed");
+		} else if (null == rmiData.PairSummary) {
+			LOGGER.warning("getRmcpPair returned no pair summary; no TC pair is listed");
+		}
 		if (null != rmiData && null != rmiData.PairSummary) {
 			for (RMCPget1PairSummary summary : rmiData.PairSummary) {
 				if (STATUS_SMPL == summary.PairStatus) {
+					smplCount++;
 					continue;
 				}
 				SJmoTrueCopyPairVolInfo pairVolInfo = new SJmoTrueCopyPairVolInfo();
@@ -73,12 +88,24 @@
 					pairVolInfo.setBehaviorBitSet(BitSet.valueOf(new long[] { summary.PairOption.Behavior & 0xffffffffL }));
 				}
 				SJmoReplicationPairVolInfo localVol = localVolume(localVols, summary.LDKC, summary.getSCU(), summary.getSLDEV());
+				String localName = summary.LDKC + ":" + summary.getSCU() + ":" + summary.getSLDEV();
+				String remoteName = summary.PairLDKC + ":" + summary.PairCU + ":" + summary.PairLDEV;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("TC pair of local LDEV " + localName + " ("
+							+ ((0 == (summary.Type & TYPE_SVOL)) ? "P-VOL" : "S-VOL") + ") with remote LDEV " + remoteName
+							+ " of " + summary.PairSN + ", status " + summary.PairStatus);
+				}
 				if (0 == (summary.Type & TYPE_SVOL)) {
 					pairVolInfo.setIPairVolPos(SJmoDataMacro_IF.PAIRVOL_POS_TC_SVOL);
 					pairVolInfo.setPVolIndex(localVol);
 					localVol.setIPairVolPos(localVol.getIPairVolPos() | SJmoDataMacro_IF.PAIRVOL_POS_TC_PVOL);
 					localVol.getAlSVolIndex().add(pairVolInfo);
 				} else {
+					if (0 != (localVol.getIPairVolPos() & SJmoDataMacro_IF.PAIRVOL_POS_TC_SVOL)) {
+						LOGGER.warning("Local LDEV " + localName
+								+ " is the secondary volume of more than one TC pair; its primary volume is replaced by remote LDEV "
+								+ remoteName);
+					}
 					pairVolInfo.setIPairVolPos(SJmoDataMacro_IF.PAIRVOL_POS_TC_PVOL);
 					pairVolInfo.getAlSVolIndex().add(localVol);
 					localVol.setIPairVolPos(localVol.getIPairVolPos() | SJmoDataMacro_IF.PAIRVOL_POS_TC_SVOL);
@@ -86,6 +113,10 @@
 				}
 				pairList.add(pairVolInfo);
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(pairList.size() + " TC pair(s) of " + localVols.size() + " local LDEV(s) listed, " + smplCount
+					+ " SMPL summary(ies) skipped");
 		}
 		ArrayList<SJmoTrueCopyPairVolInfoMgr> ret = new ArrayList<SJmoTrueCopyPairVolInfoMgr>();
 		ret.add(new SJmoTrueCopyPairVolInfoMgr(pairList.toArray(new SJmoTrueCopyPairVolInfo[0])));
